Batch mode on the first-level category screen has loose ends. After a successful delete, the screen stays in batch mode, so the user has to tap "完成" to get the add button back. Pressing the system back key in batch mode closes the whole screen instead of just leaving batch mode. Leaving batch mode relabels the top-right button "批量操作", although it first reads "批量管理". A pull-to-refresh or reload in batch mode may also keep earlier choices. Batch mode should end after a delete and on back, use one label, and start empty after a reload.

Today the top-right button's click listener in iniData does all the mode switching inline. In normal mode it sets editState to STATE_COMPLATE, relabels the button "完成", builds a new FirstCategoryAdapter with the edit flag true, hides tv_add_cate and shows ll_editbtn_cate. In batch mode it does the reverse. Nothing else in the class ever changes editState, so the only way out of batch mode is that one button.

That causes the first gap. httpDelProductType's onSuccess dismisses the progress dialog, shows "删除成功", clears the list and reloads page 1. It leaves editState alone. The user finishes a delete and still sees the delete bar, the "完成" label and checkboxes on the fresh rows. The add button stays hidden until they tap "完成". A finished batch delete is the natural point to return to normal mode.

The second gap is the label. The first entry into normal mode, in iniView, sets "批量管理". The return branch of the listener sets "批量操作". So the same button reads differently depending on whether the user has ever entered batch mode. I want both paths to use "批量管理", which is the label the screen starts with.

The third gap is selection state across reloads. clearListDate clears productTypeList, ends the refresh indicator and calls categoryAdapter.notifyDataSetChanged() on the existing adapter. The choices that getChoose returns are probably held inside the adapter. After a pull-to-refresh or an ADD_PRODUCTTYPE event in batch mode, those choices probably survive even though the rows they were made on have been thrown away and reloaded. A delete right after a refresh could then send ids the user can no longer see as ticked. Building a new adapter is exactly how the listener already resets choices when it switches modes, so the same move fits a reload in batch mode.

The fourth gap is the system back key. The activity does not override onBackPressed, so back in batch mode closes the screen. Most list screens with a selection mode treat back as "leave selection mode". I add an override that switches to normal mode when editState is STATE_COMPLATE, and otherwise defers to super. The top-left back area is wired through setBackButton to R.id.ll_back_top. BaseActivity probably handles that either with finish() or through onBackPressed, and which one still has to be checked. The task therefore only promises the system back key, and the top-left button keeps whatever it does today.

To keep these paths consistent I move the mode change out of the anonymous listener into a private switchEditState(int state). It sets editState, updates the label and the visibility of tv_add_cate and ll_editbtn_cate, then rebuilds the adapter. The adapter rebuild gets its own small helper, resetAdapter. It creates a FirstCategoryAdapter over the same productTypeList with the flag editState == STATE_COMPLATE and hands it to xrc_cate. It uses the same constructor and setAdapter call the file already makes. The listener shrinks to a toggle that calls switchEditState with the other state. A separate method is better than copying the two branches into onSuccess and onBackPressed, because the label mismatch came from two hand-written copies drifting apart.

clearListDate then branches on editState. In batch mode it calls resetAdapter, so the reloaded rows start with nothing chosen. In normal mode it keeps the plain notifyDataSetChanged, because there is no selection to lose and swapping adapters would be wasted work. Calling setAdapter with an empty list is safe; iniData does exactly that on first setup.

In the delete callback I call switchEditState(STATE_EDIT) right after the success toast and before clearListDate. switchEditState rebuilds the adapter over the still-filled list in normal mode. clearListDate then empties the list and, since editState is now STATE_EDIT, notifies that new adapter. httpGetProductTypeList fills it from page 1 as before. The order of the other calls, and the text of the toasts and the progress message, stay as they are.

A worked example: the user taps "批量管理", ticks the rows with ids "3" and "7", taps delete and confirms. checkCates becomes "3,7" as before and the request goes out. On success today, the screen shows "完成", the delete bar stays visible, the add button stays hidden, and the adapter is the same batch-mode instance. After the change, the label reads "批量管理", tv_add_cate is visible, ll_editbtn_cate is gone, and the list reloads in normal mode without checkboxes.

A second example: the user enters batch mode, ticks one row, then pulls to refresh. Today the old adapter keeps its internal choice, probably, while the list is emptied and refilled, and tapping delete would go straight to the confirm dialog. After the change, the refresh swaps in a new batch-mode adapter. getChoose then probably returns an empty list, and tapping delete shows "请至少选择一项" until the user picks again. The same applies when SecondCategoryActivity posts ADD_PRODUCTTYPE while batch mode is open. The add path cannot fire from this screen in batch mode, since the add button is hidden there.

For edge cases: onBackPressed in normal mode must behave exactly as before, so it falls through to super.onBackPressed() without touching anything. A failed or empty delete response (onFail, onError, onNoData) only dismisses the dialog. The user stays in batch mode with their choices intact and can retry, which is the right outcome. Switching mode mid-load is harmless: the callback appends to productTypeList, which every adapter instance shares.

The file header describes mode switching only through the top-right button. The field comment on the state constants and the comment in the delete callback are also incomplete, so I update all three to mention the back key and the post-delete return. The comment in the delete click handler, about reading choices from the current adapter, stays accurate.

A test for this screen should pin down several things. After a successful delete, editState is STATE_EDIT, tv_right_top reads "批量管理" and tv_add_cate is visible. A back press in batch mode leaves the activity running in normal mode, while a back press in normal mode finishes it. Entering and leaving batch mode twice always shows "批量管理" on exit. A refresh in batch mode leaves getChoose empty.

@@ -3,8 +3,10 @@
  * AddCateActivity, and deletes a batch of them. Pages are appended to productTypeList, which the
  * adapter displays. Pull-to-refresh and the ADD_PRODUCTTYPE event both reset paging through
  * clearListDate and reload from page 1. The top-right button switches between normal mode and
- * batch mode by swapping in a new adapter with a different flag. In batch mode the chosen ids are
- * joined into checkCates, then httpDelProductType sends them and reloads the list on success.
+ * batch mode by swapping in a new adapter with a different flag; the back key and a successful
+ * delete also return to normal mode. In batch mode the chosen ids are joined into checkCates, then
+ * httpDelProductType sends them, leaves batch mode and reloads the list on success. A reload in
+ * batch mode starts over with nothing chosen.
  */
 package com.belvodex.oceanhome.mine.categoryManage.activity;
 
@@ -48,6 +50,7 @@
     /**
      * STATE_EDIT is the normal mode, in which the top-right button offers batch management.
      * STATE_COMPLATE is batch mode, in which the button reads as done and the delete bar shows.
+     * Batch mode is left by the top-right button, by the back key, and after a successful delete.
      */
     private static int STATE_EDIT = 0;
     private static int STATE_COMPLATE = 1;
@@ -188,6 +191,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In batch mode the back key leaves batch mode first; a second press closes the screen.
+        if (editState == STATE_COMPLATE) {
+            switchEditState(STATE_EDIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void iniData() {
         productTypeList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -200,27 +213,39 @@
 
             @Override
             public void onClick(View v) {
-                // Each switch builds a fresh adapter over the same productTypeList, so the rows
-                // stay while the edit flag changes. The add button and the delete bar swap
-                // visibility to match.
+                // Toggles between the two modes; switchEditState does the view work for both.
                 if (editState == STATE_EDIT) {
-                    editState = STATE_COMPLATE;
-                    tv_right_top.setText("完成");
-                    categoryAdapter = new FirstCategoryAdapter(CategoryManageActivity.this, productTypeList, true);
-                    xrc_cate.setAdapter(categoryAdapter);
-                    tv_add_cate.setVisibility(View.GONE);
-                    ll_editbtn_cate.setVisibility(View.VISIBLE);
+                    switchEditState(STATE_COMPLATE);
                 } else if (editState == STATE_COMPLATE) {
-                    editState = STATE_EDIT;
-                    tv_right_top.setText("批量操作");
-                    categoryAdapter = new FirstCategoryAdapter(CategoryManageActivity.this, productTypeList, false);
-                    xrc_cate.setAdapter(categoryAdapter);
-                    tv_add_cate.setVisibility(View.VISIBLE);
-                    ll_editbtn_cate.setVisibility(View.GONE);
+                    switchEditState(STATE_EDIT);
                 }
             }
         });
 
+    }
+
+    //===== switchEditState 切换普通/批量模式
+    private void switchEditState(int state) {
+        // Each switch builds a fresh adapter over the same productTypeList, so the rows stay
+        // while the edit flag changes and any earlier choices are dropped. The add button and the
+        // delete bar swap visibility to match, and normal mode always shows the same label.
+        editState = state;
+        if (state == STATE_COMPLATE) {
+            tv_right_top.setText("完成");
+            tv_add_cate.setVisibility(View.GONE);
+            ll_editbtn_cate.setVisibility(View.VISIBLE);
+        } else {
+            tv_right_top.setText("批量管理");
+            tv_add_cate.setVisibility(View.VISIBLE);
+            ll_editbtn_cate.setVisibility(View.GONE);
+        }
+        resetAdapter();
+    }
+
+    //===== resetAdapter 按当前模式重建适配器
+    private void resetAdapter() {
+        categoryAdapter = new FirstCategoryAdapter(CategoryManageActivity.this, productTypeList, editState == STATE_COMPLATE);
+        xrc_cate.setAdapter(categoryAdapter);
     }
 
 
@@ -234,7 +259,13 @@
         // Ends any pull-to-refresh indicator and redraws the now empty list before the reload
         // arrives.
         xrc_cate.refreshComplete();
-        categoryAdapter.notifyDataSetChanged();
+        if (editState == STATE_COMPLATE) {
+            // Choices made before the reload belong to rows that are gone now; a fresh adapter
+            // keeps batch mode but starts with nothing chosen.
+            resetAdapter();
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     //===== 监听事件 =======
@@ -297,10 +328,11 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // After a delete the list is reset and reloaded from page 1 so that the removed
-                // rows disappear.
+                // After a delete the screen returns to normal mode, and the list is reset and
+                // reloaded from page 1 so that the removed rows disappear.
                 dismissProgressdialog();
                 ToastUtils.showMessage("删除成功");
+                switchEditState(STATE_EDIT);
                 //清除集合数据
                 clearListDate();
                 //开始下一轮数据请求
